Every state update during a speed test runs an equality check on the home screen state. Today that check walks both sample lists, which grow all through a run, before it looks at the elapsed time or the current rate. Those scalar fields almost always differ between updates. Equality should reject differing states cheaply, with the same true/false results as now.

HomeUiState is updated through compareAndSet loops and setValue, and a state flow compares old and new values with equals. It probably does this on every update, to conflate updates and to decide whether to emit. So equals sits on the update path of a running test. The current equals is one long condition. It checks config, isRunning, both sample lists, then currentMbps, currentReverseMbps, elapsedSec, lastResult, errorMessage and rawLog. Two successive states in a run usually share the same config, so the comparison goes on into samplesMbps and samplesReverseMbps and compares them element by element. Only after that does it reach elapsedSec or currentMbps, which are the fields that actually changed. The lists grow with every sample, so each update costs time linear in the length of the run.

I want to reorder the check rather than cache anything. First I compare the scalar fields: isRunning, elapsedSec, currentMbps, currentReverseMbps and errorMessage. Next I compare the sizes of both lists and the length of rawLog. Only then do config, lastResult and the deep list and rawLog comparisons run. A cached hash would not help, because equals would still have to walk the lists when hashes match. The size check is safe because the List contract makes lists of different sizes unequal. The length check is safe because strings of different lengths cannot be equal.

The result must be identical for every pair of states, and only the order of the comparisons changes. Double.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0. Intrinsics.areEqual still treats two nulls as equal. The comment describing these rules stays with the new ordering. A test should check that states differing in only one field compare unequal, for each of the ten fields. It should also check that equal contents in separate list instances still compare equal.

Example: two states with 500 forward samples each, elapsedSec 10.0 versus 10.5, everything else equal. Today equals walks 500 elements of samplesMbps and all of samplesReverseMbps before it returns false. With the new order it returns false at the elapsedSec comparison. Second example: identical scalars but 500 versus 501 samples. Today 500 elements are compared before the mismatch shows up. The new code returns false on the size check.

@@ -147,9 +147,19 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
+        // Scalar fields are compared first, so states that differ in a rate or in the elapsed time
+        // are rejected without walking the sample lists or rawLog, which grow during a run.
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // Nullable fields count as equal when both are null.
-        if (!Intrinsics.areEqual(this.config, homeUiState.config) || this.isRunning != homeUiState.isRunning || !Intrinsics.areEqual(this.samplesMbps, homeUiState.samplesMbps) || !Intrinsics.areEqual(this.samplesReverseMbps, homeUiState.samplesReverseMbps) || Double.compare(this.currentMbps, homeUiState.currentMbps) != 0 || !Intrinsics.areEqual(this.currentReverseMbps, homeUiState.currentReverseMbps) || Double.compare(this.elapsedSec, homeUiState.elapsedSec) != 0 || !Intrinsics.areEqual(this.lastResult, homeUiState.lastResult) || !Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage) || !Intrinsics.areEqual(this.rawLog, homeUiState.rawLog)) {
+        if (this.isRunning != homeUiState.isRunning || Double.compare(this.elapsedSec, homeUiState.elapsedSec) != 0 || Double.compare(this.currentMbps, homeUiState.currentMbps) != 0 || !Intrinsics.areEqual(this.currentReverseMbps, homeUiState.currentReverseMbps) || !Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage)) {
+            return false;
+        }
+        // Lists of different sizes and strings of different lengths cannot be equal, so these are
+        // checked before any element or character is compared.
+        if (this.samplesMbps.size() != homeUiState.samplesMbps.size() || this.samplesReverseMbps.size() != homeUiState.samplesReverseMbps.size() || this.rawLog.length() != homeUiState.rawLog.length()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.config, homeUiState.config) || !Intrinsics.areEqual(this.lastResult, homeUiState.lastResult) || !Intrinsics.areEqual(this.samplesMbps, homeUiState.samplesMbps) || !Intrinsics.areEqual(this.samplesReverseMbps, homeUiState.samplesReverseMbps) || !Intrinsics.areEqual(this.rawLog, homeUiState.rawLog)) {
             return false;
         }
         return true;
